After a user adds a new entry from the feedback session screen and comes back, the list still shows the messages loaded when the screen was first opened. What they have just written does not appear until they leave the session and open it again.

The session should be loaded again on return from the add screen. Readers should not lose their place when rows are replaced, nor when the system recreates the screen. A reader who had scrolled to the end of the list should still be at the end when more messages arrive.

The session's items are requested at the end of initData2, with the session id of the passed FeedbackInfo. The add button branch in onClick starts the add screen for that same session id and does nothing more. So the button leads the user away to change the very data this screen shows, and nothing here notes that the rows may be out of date when they return.

Take a session with three messages. The user taps add, writes a fourth and comes back. Under the present lines the items list still holds the three rows from the first load, because the activity was only paused beneath the add screen and initData2 does not run again. With the new behaviour the return triggers a second request, showFeedbackItems receives four items, and the fourth row appears without reopening the session.

The simplest trigger is a flag. I set reloadOnResume just before startForSession is called, and onResume checks it, clears it and loads. The activity is already resumed when the button is tapped, so the next onResume is the return. The first onResume after opening finds the flag false, so opening the screen does not send a second request on top of the one from initData2.

Reloading on every onResume would need no flag, but it would also fire after a screen lock or any other screen placed on top, where nothing here suggests that the session has changed. Starting the add screen for a result would be more exact. However, startForSession takes a context and a session id, and whether that screen reports a result still has to be checked. The flag needs nothing from it. The price is one extra request when the user backs out without adding anything, which I accept.

A reload brings up a second matter, the scroll position. showFeedbackItems clears the list, refills it and calls notifyDataSetChanged. When that happens in one go the layout manager can usually hold its place, but onListRetry also clears the rows and notifies. If the presenter calls it ahead of the items, which is probable on some paths, an empty layout can come in between and the list starts again from the top. Until now a load mostly happened once, so this hardly mattered.

I therefore remember the position before the rows go, in both onListRetry and showFeedbackItems, and put it back once rows are present. The helper does nothing while the items list is empty. That matters for the sequence of a retry followed by a reply: the first call stores the place, and the second finds no rows and leaves the stored value alone instead of overwriting it with an empty one.

Taking the position when the reply arrives, rather than when add is tapped, is deliberate. After coming back, the user may scroll while the request is still under way. A position taken at the tap would pull them back to where they were before they left. Taken at the last moment the old rows exist, it reflects what they are looking at now.

For the value itself I use the layout manager's own saved state, a Parcelable, instead of working out a row index and pixel offset by hand. It covers both, and it fits straight into a Bundle. It is position based, so if the server puts new messages first, a reader in the middle sees the content move by one row. Avoiding that would need a stable identity for each message, and I do not want to assume one.

The end of the list deserves separate treatment. With twenty rows scrolled to the bottom and a twenty-first arriving last, restoring the old position alone would leave the new message below the fold, and it is probably the one the user just wrote. So I also keep the row count when the list is at its end. If the reply has more rows than that, the list goes to index 20, the last of twenty-one. If the newest come first instead, going to the end keeps the same old rows in view, so the rule does not depend on the order.

By contrast, a reader with row 8 at the top of those twenty gets an endRowCount of 0, and the saved state is restored. I count the list as at its end only if it can scroll up but not down. A short list that fits on the screen is at both ends at once, and treating it as at the end could move someone away from the top, so it stays where it is. When the row count has not grown, the exact saved state is used in every case.

Recreation fits the same mechanism. initData2 receives savedInstanceState but the load there makes no use of it, and the rows arrive later from the presenter. RecyclerView saves its own position, but that is spent on the first layout, which is empty here if the reply takes any time. Storing the two values in onSaveInstanceState and reading them back just before the load lets the first reply after recreation put the reader back. If the screen is recreated again before a reply, the values are carried forward, because the helper skips an empty list.

The reload flag does not need to be saved. If the activity is destroyed while the add screen is on top, its replacement goes through initData2, which requests the items anyway. Saving the flag would only cause a second request for the same data. Both loads now go through one small method that keeps the check on feedbackInfo, so a screen opened without it still requests nothing, and the add branch still ignores the tap in that case.

Callers of openFeedbackInfo pass a context and the info as before and notice nothing. On a first opening there is no remembered position, so the restore step returns at once and the rows are shown as they are now. An empty or null reply still leaves an empty list. The class comment describes how the screen gets its items, so I extend it with the reload and the kept position.

A test should pin the number of requests: one after opening, still one after an ordinary pause and resume, two after add and return, and two still after a further pause. For the position, I would fill the list with twenty rows and check three cases: row 8 at the top stays there when the reply has twenty-one, the end follows to the last row, and clearing through onListRetry before a reply of twenty brings back the same place. A recreation with a delayed reply should also land on the saved row.

@@ -3,13 +3,16 @@
  * under the key "data". initData2 reads that parcel, wires the list to an adapter over the items
  * list, and asks the presenter for the session's items, which arrive through showFeedbackItems.
  * Tapping an image opens a photo preview, and the add button starts a new entry for the same
- * session. initData2 uses itemList, so it relies on setupViews having bound it first.
+ * session. Coming back from the add screen loads the session again. The reader's place in the
+ * list is kept when the rows are replaced and when the screen is recreated.
+ * initData2 uses itemList, so it relies on setupViews having bound it first.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,18 @@
     private RelativeLayout addButton;
 
     private FeedbackInfo feedbackInfo;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_END_ROW_COUNT = "end_row_count";
+
+    // Set when the add screen is opened, so that coming back loads the session once more.
+    private boolean reloadOnResume;
+
+    // Where the reader was before the rows were cleared, or null when there is no place to restore.
+    private Parcelable listPosition;
+
+    // The number of rows when the list was scrolled to its end, or 0 when it was not at the end.
+    private int endRowCount;
 
     private void readExtras() {
         Intent intent = getIntent();
@@ -81,6 +96,8 @@
 
     @Override
     public void onListRetry() {
+        rememberListPosition();
+
         // The list is cleared in place because the adapter holds this same list object.
         items.clear();
         itemAdapter.notifyDataSetChanged();
@@ -108,6 +125,8 @@
 
     @Override
     public void showFeedbackItems(List<FeedBackItem> items) {
+        rememberListPosition();
+
         // A null or empty result leaves the list empty rather than keeping the old rows.
         this.items.clear();
         if (null != items && items.size() > 0) {
@@ -115,6 +134,7 @@
         }
 
         this.itemAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -149,10 +169,69 @@
             }
         });
 
+        if (null != savedInstanceState) {
+            // A recreated screen starts without rows, so the place is held until they arrive.
+            this.listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            this.endRowCount = savedInstanceState.getInt(STATE_END_ROW_COUNT);
+        }
+
+        loadSessionItems();
+    }
+
+    private void loadSessionItems() {
         if (null != this.feedbackInfo) {
             // Items are requested by the session id of the passed FeedbackInfo.
             this.presenter.loadFeedbackItems(this.feedbackInfo.getSessionId());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the add screen reloads. The first load is made by initData2.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadSessionItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_END_ROW_COUNT, this.endRowCount);
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no place of its own, so one remembered earlier is left alone.
+        if (null != this.items && !this.items.isEmpty()) {
+            this.listPosition = this.itemList.getLayoutManager().onSaveInstanceState();
+
+            // A list that fits on the screen cannot scroll either way and does not count as
+            // being at its end.
+            boolean atEnd = this.itemList.canScrollVertically(-1)
+                    && !this.itemList.canScrollVertically(1);
+            this.endRowCount = atEnd ? this.items.size() : 0;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (null == this.listPosition || this.items.isEmpty()) {
+            return;
+        }
+
+        if (this.endRowCount > 0 && this.items.size() > this.endRowCount) {
+            // The reader was at the end and more rows have arrived, so stay at the end.
+            this.itemList.scrollToPosition(this.items.size() - 1);
+        } else {
+            this.itemList.getLayoutManager().onRestoreInstanceState(this.listPosition);
+        }
+
+        this.listPosition = null;
+        this.endRowCount = 0;
     }
 
     @Override
@@ -174,6 +253,8 @@
         int i = view.getId();
         // Adding requires a known session; without feedbackInfo the button click is ignored.
         if (i == ViewIds.rl_add && null != this.feedbackInfo) {
+            // The session may have a new entry when the user comes back.
+            this.reloadOnResume = true;
             AddFeedbackActivity.startForSession(context, this.feedbackInfo.getSessionId());
         }
     }
